On the tier selection page, a narrow tool window keeps the full 40 dp margin on each side, so the content is squeezed below its intended 300 dp minimum while blank space sits beside it. The content should get that space first, with wider windows looking as they do now.

The outer `Box` applies `padding(40.dp)` on all sides, and the `Column` inside it asks for `widthIn(min = 300.dp, max = 500.dp)`. `widthIn` still obeys the incoming constraints, so the 300 dp minimum only holds when at least 380 dp is available. Below that, the fixed margins win and the column shrinks, although 80 dp of width is spent on empty space. Tool windows can be dragged narrow, so this is an ordinary edge case for a page made mostly of text.

The horizontal margin should therefore depend on the available width. I take half of what remains after the 300 dp minimum and clamp it between 12 dp and 40 dp. At 320 dp the column is 240 dp wide today; half the remainder is 10 dp, which clamps to 12 dp, so the column becomes 296 dp wide. At 340 dp it is 260 dp today and becomes exactly 300 dp, with 20 dp margins. From 380 dp upwards the margin is 40 dp as before, so a 500 dp window still gives a 420 dp column.

Lowering the minimum in `widthIn` would not help, because the margins are what take the space. A smaller fixed margin would change the look of wide windows too. `BoxWithConstraints` provides `maxWidth` and keeps the `align` scope that the column needs. If the width is unbounded, the clamp still yields 40 dp. The vertical padding has no part in the problem, so it stays at 40 dp.

`BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so I still have to check that no parent of this page asks for its intrinsic size; inside a scroll container that is probably not the case. Below 324 dp the column still drops under 300 dp, but only after the margins have reached 12 dp. A test should pin the column width at 320, 340, 380 and 500 dp of available width, and check that the column stays centred.

@@ -9,7 +9,7 @@
 package com.android.studio.ml.enterprise.login
 
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,11 +81,18 @@
               .testTag("chat.login.tierSelectionPage"),
       scrollState = contentScrollState,
   ) {
-    Box(modifier = Modifier.fillMaxWidth().padding(40.dp)) {
-      // Width is held between 300 and 500 dp and centred at the top, so the content does not
-      // stretch across wide tool windows.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp)) {
+      // In narrow tool windows the side margins shrink from 40 dp down to 12 dp before the content
+      // has to become narrower than its minimum width.
+      val minContentWidth = 300.dp
+      val horizontalMargin = ((maxWidth - minContentWidth) / 2).coerceIn(12.dp, 40.dp)
+      // Width is held between 300 and 500 dp where the window allows it and centred at the top, so
+      // the content does not stretch across wide tool windows.
       Column(
-          modifier = Modifier.widthIn(min = 300.dp, max = 500.dp).align(Alignment.TopCenter),
+          modifier =
+              Modifier.align(Alignment.TopCenter)
+                  .padding(horizontal = horizontalMargin)
+                  .widthIn(min = minContentWidth, max = 500.dp),
       ) {
         // The current and target state are both true from the start, and it is remembered so
         // recomposition does not reset it.
